When the login error info screen finishes with an OK result, the caller cannot tell whether the user went through the credentials button or the country button, because the result carries no data. A caller that wants to continue differently for each option has nothing to go on.

Please have the OK result also say which option the user clicked last, in a string extra that callers read as `LoginErrorInfoActivity.EXTRA_SELECTED_OPTION`, with the value `OPTION_CREDENTIALS` or `OPTION_COUNTRY`. The answer must survive recreation of the activity. If neither button was clicked, the result should stay as it is today.

The screen offers two buttons, and each click goes straight to the presenter through `onCredentialsButtonClicked` or `onCountryButtonClicked`. When a result arrives with request code 789 and `Activity.RESULT_OK`, the activity calls `setResult(Activity.RESULT_OK)` and finishes. That overload of `setResult` sets no data, so the caller learns only that something succeeded. The activity receives both clicks itself, but its listeners keep no record of them.

The natural place to record the choice is therefore the two click listeners in `onResume`. I could instead derive it from the `data` that comes in with request code 789, but its contents are decided by the screen that was opened, and I would have to check that screen before relying on it. A second request code per button would also separate the cases, but 789 is probably used by the presenter when it starts the next screen, so that would reach beyond this activity. Remembering the click needs no cooperation from anything else.

Within each listener I set the option before I call the presenter. The presenter probably starts another activity during that call, and I want the field to be correct whatever the call does. The presenter still receives exactly one call per click, and clearing the listeners in `onPause` needs no change, because the new lambdas are attached to the same two buttons.

A plain field is not enough, however. While another screen is in front, the system may destroy this activity, and a configuration change can recreate it too. The new instance would then get the 789 result with the field back at null, and the extra would go missing only in those cases, which is hard to notice. So I write the option in `onSaveInstanceState` and read it back in `onCreate`. Android delivers `onActivityResult` after `onCreate`, so the value is restored in time. On a first launch `savedInstanceState` is null, and the safe call leaves the field null.

For the values I prefer string constants to an enum. Strings go into a `Bundle` and an `Intent` directly, and the caller can compare them without any conversion. The extra key and the two option values are public in the companion object because callers need them, while the key for the saved state stays private. The saved state has its own key, so that the activity's internal storage and its result contract can change independently.

Take a user who clicks `countryButton` and completes the next screen, so that request code 789 comes back with `RESULT_OK`. Today the caller gets `RESULT_OK` and a null intent. With the new code the caller gets `RESULT_OK` and an intent whose `EXTRA_SELECTED_OPTION` is `"country"`. If the user first clicks `credentialsButton`, cancels the next screen, and then succeeds through `countryButton`, the field goes from `"credentials"` to `"country"`, so the caller again gets `"country"`. The last click wins, which matches the path that most likely led to the success.

If an OK result for 789 arrives although neither button was clicked, `selectedOption` is null and so is the result data. Calling `setResult` with a null intent is equivalent to the overload without data, so that caller gets what it gets today. Existing callers that check only the result code are unaffected in every case. The condition on the request code and result code is untouched, so a cancelled 789 result still sets nothing and leaves the screen open.

I deliberately do not forward the incoming `data` to the caller. It is ignored today, and passing it on would expose whatever the other screen returns, which is a separate decision. The comment at the top of the file describes what is passed back to the caller, so it has to mention the option as well. The extra also deserves its own documentation, including the case where it is absent, because a caller must be prepared for a missing value.

A test should click each button, deliver 789 with `RESULT_OK`, and check both the extra and that the activity is finishing. A second test should recreate the activity between the click and the result, since that is the case a plain field would fail. Two more are worth having: one that clicks both buttons in turn and expects the later option, and one that delivers the result without any click and expects `RESULT_OK` with null data.

@@ -2,8 +2,9 @@
  * Shows a login error info screen whose two buttons pass their clicks to a presenter that Koin
  * resolves with this activity as its parameter. Click listeners are attached in onResume and
  * cleared in onPause, so clicks reach the presenter only while the activity is resumed. An OK
- * result for request code 789 is passed back to the caller and closes this screen. The toolbar's
- * up button also closes it.
+ * result for request code 789 is passed back to the caller, together with the option whose button
+ * was clicked last, and closes this screen. The toolbar's up button also closes it, without
+ * reporting an option.
  */
 package com.evromex.android.accountweb.presentation.login
 
@@ -21,6 +22,24 @@
 import org.koin.core.parameter.parametersOf
 
 class LoginErrorInfoActivity : BaseActivity(), LoginErrorInfoPresenterContract {
+    companion object {
+        /**
+         * String extra of the OK result. It holds OPTION_CREDENTIALS or OPTION_COUNTRY, whichever
+         * button was clicked last, and is absent when neither was clicked.
+         */
+        const val EXTRA_SELECTED_OPTION = "extra_selected_option"
+        const val OPTION_CREDENTIALS = "credentials"
+        const val OPTION_COUNTRY = "country"
+
+        private const val STATE_SELECTED_OPTION = "state_selected_option"
+    }
+
+    /**
+     * Option whose button was clicked last, or null before the first click. Kept in the saved
+     * state because this activity can be destroyed while another screen is in front.
+     */
+    private var selectedOption: String? = null
+
     /**
      * Created on first use of presenter rather than at construction. NONE does no locking, so
      * access must stay on one thread.
@@ -43,6 +62,13 @@
         // Setup toolbar
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        selectedOption = savedInstanceState?.getString(STATE_SELECTED_OPTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_OPTION, selectedOption)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -50,7 +76,9 @@
         // Other request codes, and non-OK results for 789, leave this screen open with no result
         // set.
         if (requestCode == 789 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
+            // Without a clicked button the data is null and the caller gets a plain OK result.
+            val resultData = selectedOption?.let { Intent().putExtra(EXTRA_SELECTED_OPTION, it) }
+            setResult(Activity.RESULT_OK, resultData)
             finish()
         }
     }
@@ -64,8 +92,15 @@
 
     override fun onResume() {
         super.onResume()
-        credentialsButton.setOnClickListener { presenter.onCredentialsButtonClicked() }
-        countryButton.setOnClickListener { presenter.onCountryButtonClicked() }
+        // The option is recorded first because the presenter may leave this screen.
+        credentialsButton.setOnClickListener {
+            selectedOption = OPTION_CREDENTIALS
+            presenter.onCredentialsButtonClicked()
+        }
+        countryButton.setOnClickListener {
+            selectedOption = OPTION_COUNTRY
+            presenter.onCountryButtonClicked()
+        }
     }
 
     override fun onPause() {
